The tonight values on the current conditions record do not reliably describe tonight. The peak temperature mixes every night in the hourly list, so a warmer later night can win, and a night entirely below zero is reported as 0. The icon and condition are left blank when there is no usable 11 PM entry. Peak, icon and condition should all describe one night: the one holding the first valid 11 PM entry, or otherwise the first night in the list, represented by its hour nearest 11 PM. With no night hours at all, results should stay as they are.

The tonight part of the current record has three fields: a peak temperature, an icon and a condition. Today they are derived by two unrelated passes over the hourly list. The peak comes from calculateTonightMaxTemperature, which looks at every valid hour between 8 PM and 3 AM. The icon and condition come from a loop in the constructor that stops at the first valid 11 PM entry. Nothing ties the two passes to the same night.

That matters because the hourly list has no cap. Once it runs past a day, it can contain the evening of today and the evening of tomorrow, and the peak pass accepts both. The only tests it applies are the 12-hour value and the am/pm marker, and neither says which day the hour belongs to. So the peak can belong to tomorrow while the icon beside it belongs to today.

Take a list with 9 PM at 44, 11 PM at 41, then daytime hours, then 9 PM at 58 the next evening. The present code returns 58 as tonight's peak and takes the icon from the 41 degree entry. With the new grouping the daytime hours close the first night, the 11 PM entry marks it as tonight, and the peak is 44. The icon is the same one as before.

The second fault is the starting value. maxTemperature begins at 0 and only a strictly greater reading replaces it. A night with -5 at 8 PM and -8 at 11 PM therefore reports 0, a temperature that no hour has. Seeding the maximum with the first hour of the chosen night gives -5, and the strict comparison can stay because a tie does not affect the number.

The third fault is the exact match on 11 PM. If that hour is missing or invalid, the loop ends without calling either setter, so the icon keeps its default of 0 and the condition stays null, even when 10 PM and midnight are both usable. With a list whose night hours are 9 PM, 10 PM and 1 AM, I want the 10 PM entry to stand in. It is one hour from 11 PM, while the other two are two hours away.

All three faults come down to the lack of any notion of a single night, so that is what I introduce. A small Night class holds the valid hours of one night, and each hour gets a slot counted from 8 PM: 8 PM is 0, 11 PM is 3, midnight is 4 and 3 AM is 7. Slots remove the awkward jump from 11 to 12 to 1 and make both ordering and distance plain subtraction. An hour outside the window gets -1.

Grouping walks the list once. A valid hour outside the window closes the current night. A slot that does not advance past the last one also starts a new night, because an hour cannot occur twice in the same night. This second rule covers a list in which the daytime entries between two nights are all invalid: after 1 AM in slot 5, an 8 PM entry in slot 0 clearly belongs to the next evening. Invalid entries are skipped without closing anything, so one bad hour at 10 PM does not split a night in two.

Choosing which night is tonight needs some care. Simply taking the first group is tempting, but a list that starts at 1 AM has the tail of the previous night first. The present icon loop passes over that tail and settles on 11 PM of the coming evening. I keep that choice by preferring the first night that has an 11 PM hour and using the first night only when none has one. The icon and condition are then exactly what they are today whenever a valid 11 PM entry exists.

This does change the peak for such an early-morning list. With 1 AM at 50 and the coming evening running from 46 at 8 PM to 43 at 11 PM, the present code gives 50 and the new code gives 46. I think that is right: the number should describe the night that the icon describes. It is also the visible consequence of the rule, so it deserves its own test.

I considered a narrower remedy: start the maximum at Integer.MIN_VALUE and stop the peak loop at the first daytime hour. That cures the below-zero case and the later-night case, but for a list beginning after midnight the peak and the icon would still come from different nights, and the 11 PM gap would remain. Capping the hourly list at 24 entries is worse, since the same list is handed to the hourly page of the weather screen and would lose rows there.

One case stays deliberately unchanged. When no valid hour falls in the night window, the peak is still set to 0 and the icon and condition are still not set. Leaving the peak unset would arguably be more honest, but the now page receives this record and probably reads the peak directly, so a missing value there would have to be checked first. That is a separate decision about how absent data is shown.

The grouping relies on the entries arriving in time order. The builder adds them in array order, and the feed is probably chronological, as an hourly forecast would be. If it were not, hours would break into more groups than there are nights and the peak would cover fewer hours. The icon would still come from the first 11 PM entry. I note the dependency where the list is built so that nobody sorts or filters it without thinking of this.

The window itself does not move. Eight to eleven with pm, and twelve or up to three with am, are the same bounds as now, with the marker still compared without regard to case. Four in the morning is still outside, and it now also marks the end of the night. The setters on the current record receive values of the same kinds as before, and the work remains private to this class, so the weather pages need no change.

Tests should build the JSON with a current observation and an hourly list, then read the record back. I would pin the two-night list giving 44, the below-zero night giving -5, the missing 11 PM falling to 10 PM, and the early-morning list giving 46. An equal distance, such as 10 PM and midnight with no 11 PM, should settle on 10 PM because the earlier hour is kept. Finally, a list with only daytime hours should still give a peak of 0 and a null condition.

@@ -2,7 +2,8 @@
  * Turns one weather JSON object into a current-conditions record, up to seven daily forecasts and
  * a list of hourly forecasts, and then fills derived fields of the current record from the other
  * two. Today's and tomorrow's highs and lows come from the first two daily entries. Tonight's peak
- * temperature, icon and condition come from the hourly entries. For a flow list, generatePreview
+ * temperature, icon and condition come from the hourly entries of one single night, which
+ * findTonight picks out of the hourly list. For a flow list, generatePreview
  * inflates the layout and stores a ViewHolder as the view's tag, and setPreviewValues reads that
  * tag back, so a view must pass through generatePreview before setPreviewValues. The static icon
  * map translates icon codes into day or night drawables, and the three forecast classes reach it
@@ -44,6 +45,52 @@
         private TextView descriptionView;
         private TextView hiView;
         private TextView lowView;
+    }
+
+    /**
+     * The valid hourly entries of one night, in list order. A night is only created together with
+     * its first entry, so hours is never empty once grouping has finished.
+     */
+    private static class Night {
+        private final ArrayList<HourlyForecast> hours = new ArrayList<>();
+        private int lastSlot = SLOT_OUTSIDE_NIGHT;
+        private boolean hasElevenPm = false;
+
+        /**
+         * Each slot occurs at most once per night and slots only move forward, so a slot that does
+         * not advance belongs to a later night.
+         */
+        private boolean accepts(int slot) {
+            return slot > lastSlot;
+        }
+
+        private void add(HourlyForecast hourlyForecast, int slot) {
+            hours.add(hourlyForecast);
+            lastSlot = slot;
+
+            if (slot == SLOT_ELEVEN_PM) {
+                hasElevenPm = true;
+            }
+        }
+
+        /**
+         * Returns the 11 PM entry if there is one, otherwise the entry nearest to it. With 10 PM
+         * and midnight equally near, the earlier one is kept.
+         */
+        private HourlyForecast closestToElevenPm() {
+            HourlyForecast closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+
+            for (HourlyForecast hourlyForecast : hours) {
+                int distance = Math.abs(getNightSlot(hourlyForecast) - SLOT_ELEVEN_PM);
+                if (distance < closestDistance) {
+                    closest = hourlyForecast;
+                    closestDistance = distance;
+                }
+            }
+
+            return closest;
+        }
     }
 
     /**
@@ -99,6 +146,11 @@
     }
 
 
+    // Night slots count the hours from 8 PM, so 8 PM is 0 and 3 AM is 7.
+    private static final int SLOT_OUTSIDE_NIGHT = -1;
+    private static final int SLOT_ELEVEN_PM = 3;
+    private static final int SLOT_MIDNIGHT = 4;
+
     private CurrentForecast mCurrentForecast;
     private ArrayList<HourlyForecast> mHourlyForecasts = new ArrayList<>();
     private ArrayList<WeekForecast> mWeekForecasts = new ArrayList<>();
@@ -106,7 +158,7 @@
     /**
      * The three builders run first because the derivations below read all three results. If
      * "currentObservation" is absent, mCurrentForecast stays null and both derivation blocks are
-     * skipped.
+     * skipped. The tonight fields are all taken from the same night.
      */
     public Weather(JSONObject jsonObject) {
         buildCurrentForecast(jsonObject);
@@ -139,24 +191,15 @@
         }
 
         if (mHourlyForecasts != null && mCurrentForecast != null) {
-            // Computed from every valid hour in the night window, even when no hour matches the 11
-            // PM search below.
-            mCurrentForecast.setTemperatureMaxTonight(calculateTonightMaxTemperature());
-
-
-            // Takes the first valid entry in list order whose 12-hour value is 11 with "pm" in any
-            // case. For example, a raw hour of 23 gives getHour 11 and matches. If nothing
-            // matches, the tonight icon keeps its int default of 0 and the condition stays null.
-            for (HourlyForecast hourlyForecast : mHourlyForecasts) {
-                if (hourlyForecast.isValid()) {
-                    String amPm = hourlyForecast.getAmpm();
-
-                    if (hourlyForecast.getHour() >= 11 && hourlyForecast.getHour() < 12 && amPm.equalsIgnoreCase("pm")) {
-                        mCurrentForecast.setIconTonightResource(hourlyForecast.getIconResource());
-                        mCurrentForecast.setConditionTonight(hourlyForecast.getCondition());
-                        break;
-                    }
-                }
+            // Null when no valid hour falls between 8 PM and 3 AM. The peak is then 0, the tonight
+            // icon keeps its int default of 0 and the condition stays null.
+            Night tonight = findTonight();
+            mCurrentForecast.setTemperatureMaxTonight(calculateTonightMaxTemperature(tonight));
+
+            if (tonight != null) {
+                HourlyForecast lateEvening = tonight.closestToElevenPm();
+                mCurrentForecast.setIconTonightResource(lateEvening.getIconResource());
+                mCurrentForecast.setConditionTonight(lateEvening.getCondition());
             }
         }
     }
@@ -294,8 +337,9 @@
     private void buildHourlyForecast(JSONObject jsonObject) {
         JSONArray array = JSONHelper.getJSONArray(jsonObject, "hourlyForecast");
         if (array != null) {
-            // Hourly entries have no cap. Failing entries are logged and skipped, as in the weekly
-            // list.
+            // Hourly entries have no cap, so the list can span several nights. Failing entries are
+            // logged and skipped, as in the weekly list. The array order is kept, because
+            // groupHoursByNight expects the hours in time order.
             for (int i = 0; i < array.length(); i++) {
                 try {
                     JSONObject obj = array.getJSONObject(i);
@@ -312,38 +356,83 @@
     }
 
     /**
-     * Takes the highest temperature over 8 PM–11 PM and 12 AM–3 AM, with hours in 12-hour form.
-     * Because it starts from 0, a night that is entirely below zero returns 0. For example,
-     * temperatures of -5 and -2 give 0.
-     */
-    private int calculateTonightMaxTemperature() {
-        int maxTemperature = 0;
-        if (mHourlyForecasts != null && mHourlyForecasts.size() > 0) {
-            for (HourlyForecast hourlyForecast : mHourlyForecasts) {
-                if (hourlyForecast.isValid()) {
-                    boolean eligible = false;
-
-                    String ampm = hourlyForecast.getAmpm();
-
-                    // getHour returns 12-hour values, with midnight (raw 0) reported as 12. Raw 0
-                    // to 3 with "am" therefore counts as early morning, and raw 20 to 23 (8 to 11)
-                    // with "pm" counts as tonight. Raw hour 4 is excluded.
-                    boolean isEarlyMorning = (hourlyForecast.getHour() <= 3 || hourlyForecast.getHour() == 12) && ampm.equalsIgnoreCase("am");
-                    boolean isTonight = hourlyForecast.getHour() >= 8 && hourlyForecast.getHour() <= 11 && ampm.equalsIgnoreCase("pm");
-
-                    if (isEarlyMorning || isTonight) {
-                        eligible = true;
+     * Returns the slot of a valid hour within its night, or SLOT_OUTSIDE_NIGHT for any hour that is
+     * not in 8 PM–11 PM or 12 AM–3 AM. getHour returns 12-hour values, with midnight (raw 0)
+     * reported as 12. Raw hour 4 is excluded.
+     */
+    private static int getNightSlot(HourlyForecast hourlyForecast) {
+        int hour = hourlyForecast.getHour();
+        String ampm = hourlyForecast.getAmpm();
+
+        if (hour >= 8 && hour <= 11 && ampm.equalsIgnoreCase("pm")) {
+            return hour - 8;
+        }
+
+        if ((hour <= 3 || hour == 12) && ampm.equalsIgnoreCase("am")) {
+            return hour == 12 ? SLOT_MIDNIGHT : SLOT_MIDNIGHT + hour;
+        }
+
+        return SLOT_OUTSIDE_NIGHT;
+    }
+
+    /**
+     * Splits the hourly list into its nights, in list order. Invalid hours are passed over and do
+     * not end a night; a valid hour outside the night window does.
+     */
+    private ArrayList<Night> groupHoursByNight() {
+        ArrayList<Night> nights = new ArrayList<>();
+        Night night = null;
+
+        for (HourlyForecast hourlyForecast : mHourlyForecasts) {
+            if (hourlyForecast.isValid()) {
+                int slot = getNightSlot(hourlyForecast);
+
+                if (slot == SLOT_OUTSIDE_NIGHT) {
+                    night = null;
+                } else {
+                    if (night == null || !night.accepts(slot)) {
+                        night = new Night();
+                        nights.add(night);
                     }
-
-                    if (eligible) {
-                        // The comparison is strict, so a tie keeps the earlier value. Only valid
-                        // hours reach this point, which is what makes unboxing getTemperature safe
-                        // here.
-                        if (hourlyForecast.getTemperature() > maxTemperature) {
-                            maxTemperature = hourlyForecast.getTemperature();
-                        }
-                    }
-                }
+                    night.add(hourlyForecast, slot);
+                }
+            }
+        }
+
+        return nights;
+    }
+
+    /**
+     * Picks the first night with an 11 PM entry, so a list that starts after midnight yields the
+     * coming evening. Without any 11 PM entry the first night is used, and without any night hour
+     * the result is null.
+     */
+    private Night findTonight() {
+        ArrayList<Night> nights = groupHoursByNight();
+
+        for (Night night : nights) {
+            if (night.hasElevenPm) {
+                return night;
+            }
+        }
+
+        return nights.isEmpty() ? null : nights.get(0);
+    }
+
+    /**
+     * Takes the highest temperature of the given night, or 0 if there is no night. For example,
+     * temperatures of -5 and -2 give -2.
+     */
+    private int calculateTonightMaxTemperature(Night tonight) {
+        if (tonight == null) {
+            return 0;
+        }
+
+        // A night holds only valid hours, which is what makes unboxing getTemperature safe here.
+        int maxTemperature = tonight.hours.get(0).getTemperature();
+        for (HourlyForecast hourlyForecast : tonight.hours) {
+            if (hourlyForecast.getTemperature() > maxTemperature) {
+                maxTemperature = hourlyForecast.getTemperature();
             }
         }
 
